Playlist references are inconsistent between saving and loading. When the playlists are written, the index in each playlist's reference keeps growing across the children, and non-playlist children inflate it further. The third playlist gets "r/[3]", while loading gives it "r/@playlist.2". Comment handling on load is also loose: gathered comments are never reset. Comments in front of an unknown or rejected element travel on to a later playlist, and applied comments stay in the element for the base reader. Saving and loading should give the n-th playlist element the same reference, and each comment should reach only the playlist it precedes.

The writer walks the children of the PlayLists part. For each child it scans getPlaylist() for the identical object. The counter _elementCount is declared once, before the outer loop, and it grows on every non-matching step of the inner scan. It is never reset between children. The inner loop breaks before the increment on a match, so the counter only records how many mismatches have been seen in total so far.

Take three playlist children p0, p1, p2 and iReference "r". Child p0 matches at once, giving "r/[0]". Child p1 passes p0 (count 1) and then matches, giving "r/[1]". Child p2 passes p0 and p1 (count 3) and matches, giving "r/[3]". A child that is not a playlist is worse: it scans every playlist without a match and adds their full number. With such a child first, p0 already gets "r/[3]". The comment above the reference line describes this growth faithfully, but the number matches no position a reader of the document could work out.

The reader builds its reference from the element name and a per-name occurrence count, so the same document gives "r/@playlist.0", "r/@playlist.1", "r/@playlist.2". The two directions therefore disagree in format and, beyond the second playlist, in the number too. The references go into PackageFactory.getPlaylistContent and setPlaylistContent, and from there probably into nested references and diagnostic messages. If a message on save and a message on load name the same playlist differently, it cannot be traced back to the element.

I want one scheme for both directions: the reference of the n-th playlist element below iReference is iReference + "/@playlist." + n. I take the reader's format because it is the one that can be derived from the document alone, by element name and position. I put the formatting in one private static helper, get_ElementReference, and call it from both methods so they cannot drift apart again. On the reading side the intermediate _currentReference string then has no use left, so it goes away and setPlaylistContent receives the helper's value directly.

For the writer's index, the natural count is "playlist elements written before this one". The writer appends playlist elements in child order, and the reader counts elements named "playlist" in document order, including ones it later rejects for their xsi:type. Both numbers therefore describe the same position in the parent. I increment the counter right after computing the reference, so every written playlist element advances it. That includes elements whose content is not written because their default name is not Playlist.DEFAULT_QNAME, which still appear in the document and are still counted by the reader.

The inner identity scan can go entirely. Rather than resetting the counter inside it, I collect the playlists once into an IdentityHashMap and ask containsKey for each child. That keeps the identity comparison the old == did and makes the playlist test one line. It also turns the nested loop into a flat one with an early continue. A HashMap would be wrong here, because it would fall back on equals and could treat two distinct but equal playlists as one. The cast for getPlaylistContent then uses _child instead of _current, which is the same object when the test passes.

Reading has a related fidelity problem with comments. Comment nodes are added to _commentNodes as they are met. When a playlist is read, the collection is passed to applyCommentNodes, but nothing in these lines ever empties it. Unless applyCommentNodes clears it itself, which still has to be checked, the second playlist receives the first playlist's comments as well. Since the writer emits each part's comments in front of its element through handleComments, a save after such a load would multiply them.

Take the content comment a, playlist, comment b, playlist. Under the present lines, the first playlist gets a and the second gets a and b, if the collection is not emptied elsewhere. Under the new lines, the first gets a and the second gets b.

Comments in front of an element that is not read are a second case. That covers the "Unknown subelement" branch and playlists rejected for another xsi:type. Today those comments stay in the collection and land on the next accepted playlist, which is not what they described. Those elements stay in iElement for the base reader, so their comments should stay with them. I clear the collection in both branches and leave the comment nodes in the element, next to the element they precede.

The third case is comments that are applied. The consumed playlist element is removed from iElement, but its comments are not, so MelririxModelPart.set_ModelPartFromElement still finds them. If that base reader attaches leftover comments to the PlayLists part, which is probably what it does with content it receives, they end up on two parts. I remove applied comments from iElement as well, in the same spirit as the element removal. I copy the collection before calling applyCommentNodes and iterate the copy for the removals. That way the removal works whether or not applyCommentNodes empties its argument, and the comments are still attached when they are applied. Then I clear the collection. Removing from iElement while looping is safe because the loop already walks a LinkedList copy of the content, which is why that copy exists.

Callers will notice a few things. References handed to getPlaylistContent change from "r/[n]" with the drifting n to "r/@playlist.n". Comment nodes that preceded a read playlist are now gone from the element passed to set_ModelPartFromElement after the call, just as the playlist elements already are. Messages keep iReference exactly as before, and the xsi:type check and its skip are unchanged. The order of playlists added to the model is unchanged, as is which children become playlist elements. The written XML itself is unchanged, since references are not written into it here.

Several comments have to follow. The file header says reading carries comments forward onto the next playlist, which is no longer true. The writer's comment about the inner scan and the "r/[0]" example goes. The xsi:type skip and the unknown branch get a note that their preceding comments stay with them. The content-copy comment and the base-reader comment should mention the removed comments too. I also need the java.util.IdentityHashMap import.

For the edge cases: a PlayLists part with no playlists builds an empty map, and every child is passed over as before. A child that appears twice in getChildren is still written twice, now with two distinct consecutive indices rather than one derived from mismatch counts. Whitespace text nodes are neither comments nor elements, so they still fall through both branches untouched and do not reset the pending comments. Comments after the last playlist stay in the collection at the end, are not applied, and remain in iElement for the base reader.

A test should write three playlists, with a non-playlist child in front, and capture the references given to getPlaylistContent: it should see .0, .1, .2 rather than 3, 4, 6. It should then load the written element and check that setPlaylistContent receives the same three strings. A second test should load comment a, playlist, comment b, unknown element, comment c, playlist. It should assert that the first playlist has only a and the second only c, that a and c are gone from the element, and that b and the unknown element remain.

@@ -2,8 +2,10 @@
  * Converts the playlist collection to and from a dom4j element, writing each Playlist as a
  * playlist child element and reading such children back into new Playlist objects. Writing starts
  * from the base MelririxModelPart element and appends playlists in child order. Reading scans the
- * element content and carries comments forward onto the next playlist. It removes each consumed
- * element before the base MelririxModelPart reader handles whatever is left.
+ * element content and hands the comments that directly precede a playlist to that playlist. It
+ * removes each consumed element and comment before the base MelririxModelPart reader handles
+ * whatever is left. Both directions give the n-th playlist element the reference
+ * "<reference>/@playlist.<n>".
  */
 package com.melririx.player.model.playlist.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +51,15 @@
 	{
 		iParent=MelririxModelPart.get_ModelPartAsElement( iModelPart, iParent, iReference ); 
 		Element _element = iParent; int _elementCount = 0; 
-		// For each child, the playlists are scanned for the identical object. Only children that
-		// are playlists produce an element; other children are passed over.
+		// The playlists are collected once, keyed by identity. Only children that are one of them
+		// produce an element; other children are passed over.
+		Map _playlists = new IdentityHashMap();
+		Iterator _playlistIt = iModelPart.getPlaylist().iterator();
+		while( _playlistIt.hasNext() )
+		{
+			Object _current = _playlistIt.next();
+			_playlists.put( _current, _current );
+		}
 		List _list = new LinkedList( iModelPart.getChildren() );
 		Iterator _it = _list.iterator();
 		Namespace _namespace = _element.getNamespace();
@@ -57,36 +67,37 @@
 		while( _it.hasNext() ) 
 	   {
 	      Object _child = _it.next();
-	      Iterator _playlistIt = iModelPart.getPlaylist().iterator();
-
-	      while( _playlistIt.hasNext() )
+	      if ( ! _playlists.containsKey( _child ) )
 	      {
-	        Object _current = _playlistIt.next();
-	        if ( _current == _child ) 
-	        {
-	          ModelPart _part = (ModelPart)_current;
-	          // handleComments runs before the playlist element is added to the same parent.
-	          iModelPart.handleComments( _element, _part );
-	          Element _newElement = _element.addElement( new QName("playlist", _namespace) );
-	          // The index comes from _elementCount, which grows by one for each playlist passed in
-	          // the inner scan before a match. With iReference "r" and a count of 0 this gives
-	          // "r/[0]".
-	          String _currentReference = iReference +  "/" + "[" + (_elementCount) + "]";
-	          // Only parts whose default name is the same object as Playlist.DEFAULT_QNAME get
-	          // their content written, and their xsi:type attribute is then removed.
-	          if ( ((Dom4jPersistableModelPart)_part).get_DefaultName() == Playlist.DEFAULT_QNAME ) 
-	          { 
-	            PackageFactory.getPlaylistContent( (Playlist)_current, _newElement, _currentReference ); 
-	            Attribute _xsiTypeAttribute = _newElement.attribute( XMLUtil.XSI_TYPE_ATTRIBUTE_NAME );
-	            if ( _xsiTypeAttribute != null )  
-	           	 _newElement.remove( _xsiTypeAttribute ); 
-	          }
-	          break;
-	        }
-	        _elementCount = (_elementCount + 1);
+	        continue;
+	      }
+	      ModelPart _part = (ModelPart)_child;
+	      // handleComments runs before the playlist element is added to the same parent.
+	      iModelPart.handleComments( _element, _part );
+	      Element _newElement = _element.addElement( new QName("playlist", _namespace) );
+	      // The index counts the playlist elements written before this one, the same count the
+	      // reader takes from the element names. With iReference "r" the first and second
+	      // playlist get "r/@playlist.0" and "r/@playlist.1".
+	      String _currentReference = get_ElementReference( iReference, "playlist", _elementCount );
+	      _elementCount = (_elementCount + 1);
+	      // Only parts whose default name is the same object as Playlist.DEFAULT_QNAME get
+	      // their content written, and their xsi:type attribute is then removed.
+	      if ( ((Dom4jPersistableModelPart)_part).get_DefaultName() == Playlist.DEFAULT_QNAME ) 
+	      { 
+	        PackageFactory.getPlaylistContent( (Playlist)_child, _newElement, _currentReference ); 
+	        Attribute _xsiTypeAttribute = _newElement.attribute( XMLUtil.XSI_TYPE_ATTRIBUTE_NAME );
+	        if ( _xsiTypeAttribute != null )  
+	          _newElement.remove( _xsiTypeAttribute ); 
 	      }
 	   }
 	  return iParent;
+	}
+
+	// Builds the reference of the iIndex-th element named iElementName below iReference, as used
+	// for playlist elements both when writing and when reading.
+	private static String get_ElementReference( String iReference, String iElementName, int iIndex )
+	{
+		return iReference + "/@" + iElementName + "." + iIndex;
 	}
 
 	public static void set_ModelPartFromElement( PlayLists iModelPart, Element iElement, String iReference )
@@ -96,8 +107,8 @@
 	      iModelPart = PackageFactory.newPlayLists( (DefaultModelPart)null );
 	    }
 		
-		// A copy of the content is walked, so consumed playlist elements can be removed from
-		// iElement inside the loop.
+		// A copy of the content is walked, so consumed playlist elements and their comments can
+		// be removed from iElement inside the loop.
 		List _content = new LinkedList( iElement.content()); 
 		Iterator _it = _content.iterator();
 	    Collection _commentNodes = new LinkedList();
@@ -123,7 +134,6 @@
               Integer _countInteger = (Integer)_elementNames.get(_elementName); int _elementCount;
               if( _countInteger == null  ) { _elementCount = 0; } else { _elementCount = _countInteger.intValue(); }
               _elementNames.put( _elementName, _elementCount + 1 );
-              String _currentReference = iReference +  "/@" + _elementName;
 		      String _xsiType = _currentElement.attributeValue( XMLUtil.XSI_TYPE_ATTRIBUTE_NAME );
 		      // Drops any namespace prefix, so "x:Playlist" becomes "Playlist". Without a colon,
 		      // indexOf gives -1, so the whole value is kept.
@@ -138,24 +148,38 @@
 	        	{
 			    	  System.out.println( "!!! Invalid xsi:type -" + _xsiType + "- at " + iReference );
 	        		// A playlist with another xsi:type is skipped and stays in iElement, though
-	        		// its name has already been counted.
+	        		// its name has already been counted. The comments before it stay in iElement
+	        		// with it and are not handed to a later playlist.
+	        		_commentNodes.clear();
 	        		continue;
 	        	}
 	            Playlist _playlist = PackageFactory.newPlaylist( iModelPart );
-	            PackageFactory.setPlaylistContent( _playlist, _currentElement , _currentReference + "." + _elementCount );
+	            PackageFactory.setPlaylistContent( _playlist, _currentElement , get_ElementReference( iReference, _elementName, _elementCount ) );
 	            iModelPart.addPlaylist(_playlist);
-				// The comments gathered so far are handed to the new playlist.
+				// The comments gathered since the previous element are handed to the new playlist.
+				// They are then taken out of iElement like the playlist itself, so that neither a
+				// later playlist nor the base reader receives them a second time.
+				List _appliedComments = new LinkedList( _commentNodes );
 				Dom4jPersistableModelPart.applyCommentNodes( _commentNodes, _playlist);
+				Iterator _commentIt = _appliedComments.iterator();
+				while( _commentIt.hasNext() )
+				{
+					iElement.remove( (Comment)_commentIt.next() );
+				}
+				_commentNodes.clear();
 	            iElement.remove(_node);
 	          }
 	          else
 	          {
 	   		      	  System.out.println( iModelPart.getClass() + " !!! Unknown subelement -" + _elementName + "- at " + iReference );
+	   		      	  // The comments before an unknown element stay in iElement with it.
+	   		      	  _commentNodes.clear();
 	          }
 	        }
 	    }
 	    
-	    // The base reader runs last, on the element with the consumed playlists removed.
+	    // The base reader runs last, on the element with the consumed playlists and their
+	    // comments removed.
 	    MelririxModelPart.set_ModelPartFromElement( iModelPart, iElement, iReference );
 	}
 
